When data-collection consent is required, the splash screen shows the logo, shrinks it and then fades in the consent text. If the screen is recreated while the user is reading that text, for example by a rotation or a theme change, the text disappears and the whole logo sequence plays again. A splash that has already reached the consent screen should come back to it without the extra logo time or the animation, once the launch decision is ready. A first start must look exactly as it does today.

When consent is required, doLaunchOrShowOtherScreens stores the strategy in pendingLaunchMode and posts startAnimation with a fixed delay of CONSENT_LOGO_SCREEN_TIME_MS. startAnimation then shrinks the logo through a ChangeBounds transition, and when that ends it fades the consent constraints in. Nothing in this path knows whether the user has already been through it.

The cause is that onCreate ends by calling performSplashWork whatever savedInstanceState holds. The fact that consent was on screen lives only in the views of the old instance, so it dies with them. A recreated activity starts from the plain logo layout and plays the sequence from the start. For somebody halfway through the terms text, that looks like the app restarting.

The numbers make it concrete. Suppose consent is fully visible and the device rotates. Under the present lines the new instance gets its strategy, waits 750 ms, shrinks the logo for 500 ms and fades for 200 ms, so the text is readable again about 1450 ms after the decision. With the flag restored as true, the posted delay is 0 and startAnimation applies the final constraints at once, so the text is back as soon as the main thread handles that message. On a first start savedInstanceState is null, the flag is false, the delay is still 750 ms and both transitions run with their present durations.

The smallest piece of state that solves this is one boolean in the instance state bundle. Saving view positions would be wrong, because a rotation may well select a different variant of the consent layout. Re-cloning the constraints from the layout resource in the new instance picks up whatever suits the new configuration. I also don't want to put this in persistent preferences: a fresh launch days later should still get the brand moment, and the bundle has the right lifetime for that.

It is tempting to show consent straight from onCreate when the flag is true, but I decide against it. The OK button relies on pendingLaunchMode, which is only set once the decision has arrived, so an early button would offer a tap with nothing to launch. I therefore leave the call where it is, inside the branch that has just stored the strategy, and change only the delay. The recreated screen still shows the logo while the decision is made again, which is the part of the wait that I am not trying to remove.

Inside startAnimation, the restored case should end with the same views as the animated one. The animated path applies the small-logo constraints and later the consent constraints on top of them. I apply the same two sets in the same order and return before any transition is built. Applying only the consent set would probably do, but that depends on its layout describing the logo as well, and using both avoids the question. To share the second set, I clone it next to the first one rather than inside onTransitionEnd. Its layout is then read slightly earlier on a first run, before the shrink begins, with no change to what appears.

The moment at which the flag turns true matters. I set it at the start of onTransitionEnd, just before the fade is set up. If the activity is recreated during the 750 ms of logo time or in the middle of the shrink, the flag is still false and the new instance plays the sequence in full, which is fair since the user has not seen the text yet. If it is recreated during the 200 ms fade, the text has begun to show and the new instance goes directly to it.

Two quick recreations in a row also need to work. The second can come before the first new instance has received its strategy. Because onCreate restores the flag into the field and onSaveInstanceState writes that same field back, true survives the round trip even though startAnimation has not run in between. The flag also has no say when consent is no longer required, because it is only read within the consent branch; the other branch goes on calling doLaunch.

Callers are not affected. DeeplinkingActivity and AppShortcuts start this screen with a plain explicit Intent, and the new key lives in the saved state rather than in the intent extras. Two comments do need mending: the one that promises consent about 1450 ms after the strategy is chosen, and the one that says startAnimation runs after 750 ms. Whether a given configuration change recreates the activity at all depends on the manifest, which still has to be checked.

A test should recreate the activity with consent visible and assert that, once the decision arrives, the consent text and the OK button show without the main looper advancing 750 ms. A second test should recreate it before the shrink ends and expect the full delay and animation. A third should recreate it twice before the decision arrives and still expect the direct path.

@@ -104,11 +104,18 @@
     /**
      * Time the logo stays alone before the consent animation starts; the animation then takes
      * LOGO_SCALE_DURATION_MS plus CONSENT_FADE_DURATION_MS, so consent is fully shown about 750 +
-     * 500 + 200 = 1450 ms after the strategy is chosen.
+     * 500 + 200 = 1450 ms after the strategy is chosen. A recreated splash that had already
+     * reached the consent screen skips both the wait and the animation.
      */
     private static final long CONSENT_LOGO_SCREEN_TIME_MS = 750L;
     private static final long CONSENT_FADE_DURATION_MS = 200L;
     private static final long LOGO_SCALE_DURATION_MS = 500L;
+
+    /**
+     * Saved-state key for consentShown; it lives only in the instance state bundle, so a fresh
+     * launch always plays the full logo sequence.
+     */
+    private static final String KEY_CONSENT_SHOWN = "consent_shown";
 
     /**
      * Extra key whose string value becomes the origin passed to each launch strategy built in
@@ -142,6 +149,11 @@
      * read when OK is tapped.
      */
     private LaunchStrategy pendingLaunchMode;
+    /**
+     * Set once the consent screen starts to appear and kept across recreation, so a recreated
+     * splash returns to it without repeating the logo animation.
+     */
+    private boolean consentShown = false;
 
     /**
      * Dependencies are looked up from Koin when the activity object is built, so each type must
@@ -197,9 +209,22 @@
         final int splashLogoResId = appDependencies.getBrandAssets().getSplashLogoResId();
         logo.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), splashLogoResId));
 
+        // Restored before the splash work starts, because the launch decision reads it to choose
+        // between the animated and the direct way to the consent screen.
+        consentShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_SHOWN, false);
+
         // Runs synchronously in onCreate; the heavier parts it starts are moved to the IO
         // scheduler.
         performSplashWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored value is written back as it is, so it also survives a second recreation that
+        // comes before the launch decision.
+        outState.putBoolean(KEY_CONSENT_SHOWN, consentShown);
     }
 
     @Override
@@ -703,6 +728,16 @@
         // Target constraints are cloned from a second layout and applied to the live root, so only
         // positions and sizes change, not the views themselves.
         smallLogoConstraints.clone(this, R.layout.splash_screen_logo_small);
+        final ConstraintSet consentConstraints = new ConstraintSet();
+        consentConstraints.clone(this, R.layout.splash_screen_consent);
+
+        if (consentShown) {
+            // The user saw the consent screen before this activity was recreated. Both sets are
+            // applied in the order the animation uses, so the views end up in the same place.
+            smallLogoConstraints.applyTo(rootLayout);
+            consentConstraints.applyTo(rootLayout);
+            return;
+        }
 
 
         final Transition logoRescaleTransition = new ChangeBounds();
@@ -712,8 +747,9 @@
         logoRescaleTransition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                final ConstraintSet consentConstraints = new ConstraintSet();
-                consentConstraints.clone(Splash.this, R.layout.splash_screen_consent);
+                // From here on the consent text is on its way in, so a recreated splash may go
+                // straight to it.
+                consentShown = true;
 
                 // Fade(1) is the fade-in mode, so views shown by the consent constraints appear
                 // gradually over 200 ms.
@@ -782,9 +818,12 @@
         private void doLaunchOrShowOtherScreens(final LaunchStrategy launchStrategy) {
             if (applicationSettings.isDataCollectionDisabled() && applicationSettings.isDataCollectionPermissionRequired()) {
                 pendingLaunchMode = launchStrategy;
+                // The logo gets its time alone only when consent was not on screen before.
+                final long logoScreenTimeMs = consentShown ? 0L : CONSENT_LOGO_SCREEN_TIME_MS;
                 // The Handler is created on the main thread because of observeOn, so
-                // startAnimation runs there after 750 ms.
-                new Handler().postDelayed(Splash.this::startAnimation, CONSENT_LOGO_SCREEN_TIME_MS);
+                // startAnimation runs there after 750 ms, or without a wait when consent was
+                // already shown before a recreation.
+                new Handler().postDelayed(Splash.this::startAnimation, logoScreenTimeMs);
             } else {
                 doLaunch(launchStrategy);
             }
